A grant request may list the same app twice, or the same option twice under one app. Such a request is accepted today and stores duplicate grant rows, and a repeated app can even get the wrong web/app permit type. Requests that repeat an app or an option should be rejected with a clear error.

initAuthDataMap checks each requested app and option on its own. The app id must be present and known to the organization, and each option must exist and belong to the app it is listed under. Nothing compares one entry with another. authToRole and authToUser then create one app row per request entry and one option row per listed option. A repeated app therefore gives the target two app rows, and a repeated option gives two option rows. The query methods collect ids into sets, so the duplicates never show up when grants are read back, but they stay in the tables.

The permit type is where this does real harm. Take two entries, app(appA, aWeb) and app(appA, aApp), where aWeb has type 1 and aApp has type 2. The first entry puts appA → 1 in appPermitTypeMap and the second overwrites it with appA → 2. Both app rows are built after validation, so both get type 2, even though a web option is granted. With app(appA, aWeb, aWeb), the role ends up with one appA row and two aWeb option rows. With the new lines, the first request fails on the second appA entry, and the second request fails on the second aWeb.

I could merge duplicates silently instead, by unioning the option lists and computing one permit type. That would hide caller mistakes and reshape the request behind the caller's back. Rejecting fits how this method already handles bad input: each check throws a BadTenantException, most with the offending id in the message. Two request-wide HashSets are enough. Set.add returning false marks a repeat.

Order matters for the existing messages. The app duplicate check runs right after the null check. An unknown app id already fails on its first occurrence, so its repeat never reaches the duplicate check. The option duplicate check runs after the mismatch check. An option listed under a different app, such as app(appB, bWeb), app(appA, bWeb), still fails with the existing "不匹配" message and not the new one. Because of that ordering, one option set shared across the whole request only ever catches repeats within a single app. Tests should cover both kinds of repeat, and should check that the mismatch case keeps its current message.

@@ -217,9 +217,17 @@
         // empty. The later steps then save nothing but still delete, so the target ends up with no
         // grants.
         if (CollectionUtil.isNotEmpty(request.getAppList())) {
+            // App and option ids already seen in this request. Each app and each option may be
+            // listed only once, so a target never gets two grant rows for the same id and a
+            // repeated app cannot overwrite the permit type worked out for its earlier entry.
+            Set<Long> requestAppIdSet = new HashSet<>();
+            Set<Long> requestOptionIdSet = new HashSet<>();
             for (RbacPermitAppAuthRequestDto authRequestDto : request.getAppList()) {
                 if (authRequestDto.getAppId() == null) {
                     throw new BadTenantException("授权应用id不能为空");
+                }
+                if (!requestAppIdSet.add(authRequestDto.getAppId())) {
+                    throw new BadTenantException(String.format("授权应用id:%s，重复授权", authRequestDto.getAppId()));
                 }
                 if (CollectionUtil.isEmpty(authRequestDto.getOptionList())) {
                     throw new BadTenantException("授权操作项列表不能为空");
@@ -254,6 +262,11 @@
                     // Using longValue() compares the numeric values rather than Long references.
                     if (optionDto.getPermitAppId().longValue() != authRequestDto.getAppId().longValue()) {
                         throw new BadTenantException(String.format("授权应用id:%s与授权操作项id:%s，不匹配", authRequestDto.getAppId(), optionRequestDto.getOptionId()));
+                    }
+                    // Checked after the app match, so an option listed under the wrong app still
+                    // reports the mismatch; this only catches an option repeated under its own app.
+                    if (!requestOptionIdSet.add(optionRequestDto.getOptionId())) {
+                        throw new BadTenantException(String.format("授权操作项id:%s，重复授权", optionRequestDto.getOptionId()));
                     }
                     // Option type 1 sets the web flag and type 2 sets the app flag. Any other type
                     // sets neither flag.
